The text form of a cargo line is meant to be read by people, but its quantity becomes hard to read once it is large or very small. A quantity of 12345678.5 prints as 1.23456785E7, and 0.0005 prints as 5.0E-4, so a reader comparing the line with a paper receipt can easily misjudge it by a factor of ten. The quantity should always print as an ordinary decimal number with all its digits. Quantities that already print that way must keep exactly the text they have now, and the rest of the output must not change.

toString builds a brace-wrapped list of name and value pairs, and the quantity goes in through a plain append of the double qtt. StringBuilder turns a double into text the same way Double.toString does. That conversion is fine in the middle of the range, but it switches to computerised scientific notation once the magnitude reaches ten million, or when a nonzero value falls below one thousandth. The comment above the method says that qtt uses Java's double formatting and gives 12.5 as its example, which is exactly the kind of value where the trouble does not show.

For a cargo quantity this matters more than it would for an arbitrary number. Depending on the unit, a large receipt can plausibly reach eight digits, and then the reader has to shift the decimal point mentally. Two lines printed as 1.23456785E7 and 9876543.5 also look as though the second is the bigger one, when it is the smaller. The stored value is right in both cases; only its presentation is at fault, so the fix belongs where the text is made and not in how the quantity is held.

I considered String.format with a fixed pattern, or a DecimalFormat. Both force me to choose a number of decimals, which nothing in this class tells me, and by default both follow the locale, so the decimal point could become a comma on some machines. They would also alter values that print well today: 12.5 under the default six decimals becomes 12.500000. I want a conversion that leaves good output alone and only unfolds the exponent.

The approach is therefore to take the text Java already gives and look for an exponent in it. If there is no E, that text goes back as it stands. If there is one, I hand the text to BigDecimal and ask for its plain form. Starting from the text instead of from the double matters: constructing a BigDecimal directly from the double exposes its full binary expansion, so 0.0005 would come out as a long tail of digits that nobody entered. The text holds the short decimal form that a reader expects.

Two details of BigDecimal need care. Java writes 0.0005 as 5.0E-4, and the zero after the point counts as a digit, so the plain form of that text is 0.00050. Stripping trailing zeros first gives 0.0005. In the other direction, 1.0E7 becomes 10000000 with no fraction at all, while every whole quantity below the threshold prints with a final .0, as in 12.0. I append .0 when the plain text has no decimal point, so whole quantities look alike on either side of ten million.

Worked through, 12345678.5 gives qtt:1.23456785E7 today and will give qtt:12345678.5. The value 10000000 gives qtt:1.0E7 today and will give qtt:10000000.0. The value 0.0005 goes from qtt:5.0E-4 to qtt:0.0005. For 12.5 the present output is qtt:12.5 and it stays so, because the exponent check sends the text straight back. Negative quantities follow the same path, since the sign survives the trip through BigDecimal.

NaN and the infinities deserve a thought because BigDecimal refuses them with a NumberFormatException, and a toString that throws would be worse than an awkward number. Their texts are NaN and Infinity, neither of which contains a capital E, so they leave at the exponent check and print as they do now. Zero never carries an exponent either. An absurdly large double will print as several hundred digits, which I accept: it is an honest rendering, and no real cargo line should hold such a value.

The conversion is a small private static method beside toString. Nothing outside needs to call it, and keeping it private avoids widening a simple data class. WreceiptListSelective extends this class and has its own toString, which according to the comment strips and re-adds the closing brace. The new quantity text contains no brace and the output still ends with one, so that arrangement should hold. The subclass probably picks up the improved quantity through the inherited text.

The one visible difference is the text itself. If something parses this output and expects an exponent, it will now meet a plain number, which ordinary double parsing reads to the same value. It is still worth checking that no saved record compares these strings literally. Both comments that describe the output also need to change, since the statement about Java's double formatting would otherwise be wrong for precisely the values being fixed.

A test should pin both thresholds: 9999999.5 and 0.001 keep their present text, while 10000000 and 0.0005 come out plain. It should also cover a large value with a fraction, a large negative one, zero, and NaN, the last to prove that nothing is thrown. One assertion on the complete string would guard the field order and the closing brace at the same time.

@@ -2,10 +2,12 @@
  * Holds one line of receipt cargo data: identifiers, specification, brand, origin, a double
  * quantity, a remark, the operator and the operation time. It offers plain getters and setters
  * with no checks. copy writes all nine fields into another instance, and toString prints them as
- * brace-wrapped "name:value" pairs.
+ * brace-wrapped "name:value" pairs, with the quantity always written as a plain decimal number
+ * and never in scientific notation.
  */
 package com.landator.hfp.entities.model.clearing;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @SuppressWarnings("unused")
@@ -118,9 +120,12 @@
 	}
 
 	/**
-	 * Values are printed unquoted. Null fields appear as "null", and qtt uses Java's double
-	 * formatting, for example 12.5 prints as "12.5". The output always ends with "}", which the
-	 * selective subclass relies on when it strips and re-adds the brace.
+	 * Values are printed unquoted. Null fields appear as "null". qtt is printed as a plain decimal
+	 * number whatever its size, for example 12.5 prints as "12.5" and 12345678.5 prints as
+	 * "12345678.5", not as "1.23456785E7".
+	 *
+	 * The output always ends with "}", which the selective subclass relies on when it strips and
+	 * re-adds the brace.
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder("{");
@@ -129,11 +134,36 @@
 		sb.append(", " + "specification" + ":").append(specification);
 		sb.append(", " + "brandNo" + ":").append(brandNo);
 		sb.append(", " + "originArea" + ":").append(originArea);
-		sb.append(", " + "qtt" + ":").append(qtt);
+		sb.append(", " + "qtt" + ":").append(toPlainQtt(qtt));
 		sb.append(", " + "remark" + ":").append(remark);
 		sb.append(", " + "operator" + ":").append(operator);
 		sb.append(", " + "operateTime" + ":").append(operateTime);
 		sb.append("}");
 		return sb.toString();
 	}
+
+	/**
+	 * Writes a quantity without an exponent. Java switches to scientific notation from ten million
+	 * upwards and below one thousandth, which is easy to misread on a cargo line. Any quantity that
+	 * Java already writes plainly keeps exactly that text.
+	 */
+	private static String toPlainQtt(double qtt) {
+		String text = Double.toString(qtt);
+
+		// "NaN" and "Infinity" hold no capital E, so they also return here and never reach
+		// BigDecimal, which would reject them.
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+
+		// Start from the text, not from the double: the double would bring in its full binary
+		// expansion. Stripping zeros turns 5.0E-4 into 0.0005 instead of 0.00050.
+		String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+
+		// Whole quantities end with ".0" below the threshold, so they do above it as well.
+		if (plain.indexOf('.') < 0) {
+			plain = plain + ".0";
+		}
+		return plain;
+	}
 }
